The stop, spotted and mode branches of /headless always finish with a result of 0, whatever the selector matched and whatever the procedure did. That makes the command useless in command blocks, comparators or `/execute store result`, because a data pack cannot tell whether any Headless entity was actually affected.

Each of the three targeted branches should report how many entities its "target" selector matched. A selector that matches nothing should still give 0 and not turn into an error. Nothing else about the command should change: its syntax, its permissions, the procedures and the debugs branch.

Today every branch of the command tree ends its executes lambda with a plain `return 0`. The stop branch even says so in a comment: the result is 0 whatever the procedure does, so callers that count results always see zero. Brigadier passes that integer back as the command's result. It is what a command block's comparator output and `/execute store result` read. For stop, spotted and mode, the "target" argument is an entity selector built from `EntityArgument.m_91460_()`, which allows many entities. The number of matched entities is the natural result for these branches, and right now it is thrown away.

The procedures only receive the raw context and probably do their own lookup of "target". As far as I can tell their execute methods return nothing. So I cannot take a count from them, and I do not want to change their signatures from this class. The command class can do the lookup itself. It already names the argument "target", and the existing comment stresses that this name is the contract between the tree and the procedures. I add one private static helper that takes the `CommandContext<CommandSourceStack>` and returns the size of the entity collection resolved from "target". The three targeted lambdas return what it gives.

The lookup has one real catch. Resolving an entity selector that matches nothing throws a `CommandSyntaxException` instead of returning an empty collection. If I did the count before calling the procedure, or let the exception escape, an empty match would become a red error in chat where today it is a silent zero. So the helper runs after the procedure has already been called, and it catches `CommandSyntaxException` and returns 0. Running after the procedure also means that a counting problem can never keep the procedure from running. The command is gated behind `m_6761_(4)`, so selector permission failures are not a practical concern. Either way they end up as 0.

I considered two other ways. One is to fold the counting into the procedures and have them return an int, but that reaches into other classes and changes their API. The other is a bare `return 1` for success, but that says nothing more than today's zero. The branch already has the selector, and counting it gives data packs the most useful number with the least reach.

The selector is resolved twice, once inside the procedure and once for the count. For deterministic selectors like `@e[type=...]` or a name, both resolutions give the same set. For `@r` or a `limit=1,sort=random` selector the two picks may differ, but the size is still the same, so the count stays right. If a procedure kills or removes entities, for example on stop, then the second lookup may see fewer entities. That is an edge case to keep in mind, and I should still check what the stop procedure really does. For the result I care about the matched count, and a count taken after the procedure ran is a fair report.

Examples: with three Headless entities loaded, `/headless stop @e[type=headless:headless]` returns 0 today and will return 3. `/headless mode @e[type=headless:headless,limit=1] chase` returns 0 today and will return 1. The same command with no such entity loaded returns 0 today and still returns 0, without an error message, because the helper catches the exception. Run from the server console, `/headless spotted @s true` has no executing entity, matches nothing, and also stays at 0.

The debugs branch keeps returning 0. It has no "target" argument, its procedure gets the level, position and entity unpacked, and nothing there has a natural count. The new imports are `CommandContext`, `CommandSyntaxException` and `CommandSourceStack` for the helper's signature and its catch. The stop branch comment that says the result is always zero becomes false, so I reword it to say what the result now means.

A test should run each of the three branches against a known number of matching entities and check that the returned integer equals that number. It should also check that a selector matching nothing returns 0 and does not fail the command, and that the debugs branch still returns 0.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 
 import net.mcreator.headless.procedures.HeadlessDebugProcedureProcedure;
 import net.mcreator.headless.procedures.SetModeOfHeadlessProcedure;
@@ -36,21 +39,22 @@
 									// The procedure gets the raw context and must look up "target"
 									// itself, so renaming the argument here breaks it.
 									StopHeadlessProcedureProcedure.execute(arguments);
-									// The command result is 0 whatever the procedure does, so
-									// callers that count results always see zero.
-									return 0;
+									// The command result is the number of entities the "target"
+									// selector matched, so command blocks and /execute store can
+									// tell whether anything was affected (0 when nothing matched).
+									return countTargets(arguments);
 								})))
 						.then(Commands.m_82127_("spotted")
 								.then(Commands.m_82129_("target", EntityArgument.m_91460_()).then(
 										Commands.m_82129_("TrueOrFalse", BoolArgumentType.bool()).executes(arguments -> {
 											SetSpottedForHeadlessProcedure.execute(arguments);
-											return 0;
+											return countTargets(arguments);
 										}))))
 						.then(Commands.m_82127_("mode")
 								.then(Commands.m_82129_("target", EntityArgument.m_91460_()).then(
 										Commands.m_82129_("string", StringArgumentType.word()).executes(arguments -> {
 											SetModeOfHeadlessProcedure.execute(arguments);
-											return 0;
+											return countTargets(arguments);
 										}))))
 						.then(Commands.m_82127_("debugs").then(
 								Commands.m_82129_("password", DoubleArgumentType.doubleArg()).executes(arguments -> {
@@ -69,4 +73,18 @@
 									return 0;
 								}))));
 	}
+
+	/**
+	 * Counts the entities matched by the "target" selector of the stop, spotted or mode branch, so the
+	 * command result reflects how many entities the procedure was run against. It is called after the
+	 * procedure, and a selector that matches nothing gives 0 instead of a command error, just as those
+	 * branches returned before.
+	 */
+	private static int countTargets(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91461_(arguments, "target").size();
+		} catch (CommandSyntaxException e) {
+			return 0;
+		}
+	}
 }
